Adding a step to the sanctum migrations is easy to get wrong. Each step is a hand-copied block that repeats the version check, the saving of the number and the log line. The final step number is also kept by hand in a separate constant. If someone adds a fifth step and forgets to raise that constant, worlds already at step 4 return early and never run it, while fresh worlds do. The step list should be the single source of the latest version, and a misnumbered step should be caught at load. Existing worlds, messages and retry behaviour must stay exactly as they are.

Today `runPendingMigrations` loads the saved data and returns early when `data.appliedVersion >= CURRENT_VERSION`. It then walks four hand-written `if (data.appliedVersion < N)` blocks. Each block does its work, assigns `N`, calls `setDirty()` and logs "Sanctum migration vN (…) uygulandı." The only block that can fail is step 2. When `placeDecorSkin` returns false, it logs a warning and returns, which leaves the saved number at 1 so steps 3 and 4 wait for the next call.

The weak point is that the same fact lives in two places. `CURRENT_VERSION = 4` must agree with the last block, and the javadoc above it only asks people to remember that. Take a maintainer who appends a step 5 and leaves the constant at 4. A world saved at version 4 hits the early return and never reaches the new block. A world at version 0 runs all five blocks and saves 5. The two worlds silently diverge, and nothing flags it. A typo in a block's number, such as `< 5` paired with `= 6`, fails just as quietly. Every new step also copies the same five lines of bookkeeping, and each copy is another chance to slip.

I want the steps described once, as data. Each gets a number, a short description for the log and an action. A single loop applies them. The latest version then falls out of that list, so it cannot lag behind it. I'll model an action as a small private functional interface taking the `ServerLevel` and returning a boolean. True means the step finished and its number may be saved. False means leave the number alone and stop, so this step and every later one are tried again next time. That is exactly what step 2's early `return` does now, turned into a return value. A private record holds the number, the description and the action, and a `List.of(...)` holds the four steps in order. That needs a `java.util.List` import. Records and `var` are already within the language level this code relies on, since a pattern-matching `instanceof` is used in `spawnTraderIfMissing`.

I considered a `Runnable` per step plus a special case for step 2. That keeps the awkward split between steps that can ask for a retry and steps that cannot. A boolean contract is uniform, and it makes the intent visible at each step. I also considered a map keyed by version, but order matters and the saved format is a single int, so an ordered list with explicit numbers fits better.

`CURRENT_VERSION` remains a private static final int, but a helper computes it. The helper checks that the list's numbers run 1, 2, 3 and so on with no gaps or repeats. It throws `IllegalStateException` otherwise and returns the list size. Static fields initialise in declaration order, so `STEPS` must come before `CURRENT_VERSION`. Method references to private static methods of the same class are fine in a static initialiser, because the methods are not invoked until `runPendingMigrations` runs. A misnumbered list would surface as an initialiser error the first time the class is touched. The mod's setup code calls `runPendingMigrations(sanctum)`, so that happens on load, which is the loud failure I want in place of a silent skip.

The stored format must not move. The data name "spireofechoes_sanctum_barrier_clear" and the meaning of `appliedVersion` stay the same. Step numbers keep their current values 1 to 4, so a world saved at any of them resumes where it stopped.

The loop skips any step whose number is at or below the saved one. That equals the old `< N` checks. For each remaining step it runs the action. On false it returns. On true it assigns the number, calls `setDirty()` and logs. The log line becomes a parameterised message "[SpireOfEchoes] Sanctum migration v{} ({}) uygulandı." fed with the step number and its description. Each description is the exact parenthetical used today: "barrier clear", "alchemy desk", "trader NPC spawn" and "affinity table". The rendered text is therefore identical to the current messages.

The bodies move into four private static methods. `clearBarriers` creates the air state itself, now that `air` is no longer a local of the runner. It keeps the box-size comment and the same two calls with the same corners, and returns true. `placeAlchemyDesk` keeps the chunk load, the `placeDecorSkin` call and the warning text. It returns false where the old code returned, and true otherwise. `spawnTraders` makes the same three `spawnTraderIfMissing` calls with the same coordinates and yaws. `placeAffinityTable` makes the same `placeBlockIfMissing` call. Both of those return true unconditionally, which preserves the existing rule that steps 3 and 4 save their number even when nothing was spawned or placed. The comment stating that rule moves with them and is reworded in terms of reporting success.

The comment explaining step 2's early return also needs rewording. In the loop, the rule is general: whenever an action reports false, the saved number stays and every later step waits. The javadoc of `runPendingMigrations` says each step "saves its number only after it has run". I'll sharpen that to "only after its action reports success", because a step that ran but returned false now clearly saves nothing. The constant's javadoc about raising the value by hand becomes false, so I'll replace it with a note on the list itself. New steps go at the end with the next number, and the class refuses to load otherwise.

Here is a fresh world, with `appliedVersion` 0, where the skin is not loaded yet. Under the present lines, 0 >= 4 is false. Step 1 runs, saves 1 and logs "Sanctum migration v1 (barrier clear) uygulandı." Step 2 logs the alchemy_desk warning and returns, with 1 saved. Under the new lines, the loop skips nothing. Step 1's action returns true, 1 is saved and the same line is logged. Step 2's action logs the same warning and returns false, and the loop returns with 1 saved. On the next call, both versions skip step 1 and retry step 2.

Now a world saved at 4. Under the present lines, 4 >= 4 returns before any chunk is loaded. Under the new lines, `CURRENT_VERSION` is the list size, 4, so the same early return happens. Append a fifth step under the old code without touching the constant, and that world never runs it. Under the new code, the list size is 5. The same world gets past the early return, the loop skips 1 through 4 and runs 5.

A few edge cases. A world saved with a number higher than the list, say from a newer build, still hits the early return and is left alone, as today. Steps with false results never call `setDirty()`, so a failed attempt writes nothing, as today. `BlockPos.betweenClosed` and the silent flag usage are untouched, because the helpers `clearBarriersOnly`, `clearAllToAir`, `spawnTraderIfMissing` and `placeBlockIfMissing` do not change. The list is immutable, so nothing can reorder it at runtime.

A test should pin down four things. First, the version check accepts the real list and yields 4. Second, it rejects a list with a gap or a duplicate. Third, a step returning false leaves `appliedVersion` unchanged and stops later steps. Fourth, a saved value of 2 starts the loop at step 3. A log-capture check could confirm the info lines still read exactly as before for each of the four steps.

Nothing else in the program needs to change. The one public entry point keeps its signature and behaviour, and `isTargetDimension` is untouched.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Applies one-time edits to the tcrcore:sanctum dimension. The last step number applied is saved
  * per world, so each step runs once even though the entry point may be called on every load.
@@ -30,10 +32,28 @@
     private static final String DIMENSION_NAMESPACE = "tcrcore";
     private static final String DIMENSION_PATH = "sanctum";
     /**
-     * The number of the last step. A new step must be added after the last one with the next
-     * number, and this value raised to match.
-     */
-    private static final int CURRENT_VERSION = 4;
+     * The work of one step. Returning false means the step could not finish: its number is not
+     * saved, and it and every later step are tried again on the next call.
+     */
+    @FunctionalInterface
+    private interface StepAction {
+        boolean apply(ServerLevel level);
+    }
+
+    private record Step(int version, String description, StepAction action) {}
+
+    /**
+     * Every step in the order it runs. A new step goes at the end with the next number; the class
+     * refuses to load if the numbers do not run 1, 2, 3 and so on without gaps or repeats.
+     */
+    private static final List<Step> STEPS = List.of(
+            new Step(1, "barrier clear", SanctumMigrationManager::clearBarriers),
+            new Step(2, "alchemy desk", SanctumMigrationManager::placeAlchemyDesk),
+            new Step(3, "trader NPC spawn", SanctumMigrationManager::spawnTraders),
+            new Step(4, "affinity table", SanctumMigrationManager::placeAffinityTable)
+    );
+    /** The number of the last step, taken from the list so it cannot fall behind it. */
+    private static final int CURRENT_VERSION = checkedLastVersion();
     /**
      * 2 sends the change to clients, and 16 skips shape updates. Flag 1 is absent, so neighbouring
      * blocks get no update.
@@ -49,8 +69,8 @@
     }
 
     /**
-     * Steps are checked in ascending order, and each saves its number only after it has run. A
-     * world therefore resumes at the first step it has not saved.
+     * Steps are checked in ascending order, and each saves its number only after its action
+     * reports success. A world therefore resumes at the first step it has not saved.
      */
     public static void runPendingMigrations(ServerLevel level) {
         if (!isTargetDimension(level)) return;
@@ -64,58 +84,60 @@
         // Return early, before any chunk is loaded, once every step is recorded.
         if (data.appliedVersion >= CURRENT_VERSION) return;
 
+        for (Step step : STEPS) {
+            if (data.appliedVersion >= step.version()) continue;
+            if (!step.action().apply(level)) {
+                // The saved number stays where it is, so this step and every later one wait.
+                // All of them are tried again on the next call.
+                return;
+            }
+            data.appliedVersion = step.version();
+            data.setDirty();
+            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v{} ({}) uygulandı.",
+                    step.version(), step.description());
+        }
+    }
+
+    private static boolean clearBarriers(ServerLevel level) {
         BlockState air = Blocks.AIR.defaultBlockState();
-
         // This box spans 32 × 38 × 47 = 57,152 positions, and only barriers in it are removed. The
         // second box is 9 × 6 × 7 = 378 positions, and everything in it is cleared.
-        if (data.appliedVersion < 1) {
-            clearBarriersOnly(level, air,
-                    new BlockPos(-101, 116, -88),
-                    new BlockPos(-132,  79, -42));
-            clearAllToAir(level, air,
-                    new BlockPos(-120, 79, -42),
-                    new BlockPos(-112, 84, -48));
-            data.appliedVersion = 1;
-            data.setDirty();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v1 (barrier clear) uygulandı.");
-        }
-
-        if (data.appliedVersion < 2) {
-            BlockPos alchemyDeskPos = new BlockPos(-116, 79, -44);
-            // Make sure the target chunk is loaded before placing
-            level.getChunkSource().getChunk(alchemyDeskPos.getX() >> 4, alchemyDeskPos.getZ() >> 4, true);
-            boolean ok = BlockSkinManager.placeDecorSkin(
-                    level, alchemyDeskPos, Direction.NORTH, "alchemy_desk"
-            );
-            if (!ok) {
-                SpireOfEchoes.LOGGER.warn("[SpireOfEchoes] alchemy_desk yerleştirilemedi (skin henüz yüklenmemiş olabilir).");
-                // Returning here keeps the version at 1, so steps 3 and 4 wait too. All of them
-                // are tried again on the next call.
-                return;
-            }
-            data.appliedVersion = 2;
-            data.setDirty();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v2 (alchemy desk) uygulandı.");
-        }
-
-        // This step and the next save their number even when nothing was spawned or placed, so
-        // they are not tried again.
-        if (data.appliedVersion < 3) {
-            spawnTraderIfMissing(level, EntityInit.ALDOUS.get(), AldousEntity.class, -115.5D, 79.3D, -43.5D, 180.0F);
-            spawnTraderIfMissing(level, EntityInit.GARRICK.get(), GarrickEntity.class, -248.5D, 79.0D, -130.5D, -60.0F);
-            spawnTraderIfMissing(level, EntityInit.VESPER.get(), VesperEntity.class, -103.7D, 79.2D, -57.5D, 90.0F);
-            data.appliedVersion = 3;
-            data.setDirty();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v3 (trader NPC spawn) uygulandı.");
-        }
-
-        if (data.appliedVersion < 4) {
-            placeBlockIfMissing(level, new BlockPos(-248, 79, -131),
-                    "spireofechoes", "affinity_table", Direction.NORTH);
-            data.appliedVersion = 4;
-            data.setDirty();
-            SpireOfEchoes.LOGGER.info("[SpireOfEchoes] Sanctum migration v4 (affinity table) uygulandı.");
-        }
+        clearBarriersOnly(level, air,
+                new BlockPos(-101, 116, -88),
+                new BlockPos(-132,  79, -42));
+        clearAllToAir(level, air,
+                new BlockPos(-120, 79, -42),
+                new BlockPos(-112, 84, -48));
+        return true;
+    }
+
+    private static boolean placeAlchemyDesk(ServerLevel level) {
+        BlockPos alchemyDeskPos = new BlockPos(-116, 79, -44);
+        // Make sure the target chunk is loaded before placing
+        level.getChunkSource().getChunk(alchemyDeskPos.getX() >> 4, alchemyDeskPos.getZ() >> 4, true);
+        boolean ok = BlockSkinManager.placeDecorSkin(
+                level, alchemyDeskPos, Direction.NORTH, "alchemy_desk"
+        );
+        if (!ok) {
+            SpireOfEchoes.LOGGER.warn("[SpireOfEchoes] alchemy_desk yerleştirilemedi (skin henüz yüklenmemiş olabilir).");
+            return false;
+        }
+        return true;
+    }
+
+    // This step and the next report success even when nothing was spawned or placed, so their
+    // numbers are saved and they are not tried again.
+    private static boolean spawnTraders(ServerLevel level) {
+        spawnTraderIfMissing(level, EntityInit.ALDOUS.get(), AldousEntity.class, -115.5D, 79.3D, -43.5D, 180.0F);
+        spawnTraderIfMissing(level, EntityInit.GARRICK.get(), GarrickEntity.class, -248.5D, 79.0D, -130.5D, -60.0F);
+        spawnTraderIfMissing(level, EntityInit.VESPER.get(), VesperEntity.class, -103.7D, 79.2D, -57.5D, 90.0F);
+        return true;
+    }
+
+    private static boolean placeAffinityTable(ServerLevel level) {
+        placeBlockIfMissing(level, new BlockPos(-248, 79, -131),
+                "spireofechoes", "affinity_table", Direction.NORTH);
+        return true;
     }
 
     private static void clearBarriersOnly(ServerLevel level, BlockState replacement, BlockPos start, BlockPos end) {
@@ -185,6 +207,20 @@
     }
 
     /**
+     * Checks that the step numbers run 1, 2, 3 and so on in list order, and returns the last one.
+     */
+    private static int checkedLastVersion() {
+        for (int i = 0; i < STEPS.size(); i++) {
+            Step step = STEPS.get(i);
+            if (step.version() != i + 1) {
+                throw new IllegalStateException("Sanctum migration step at index " + i
+                        + " has number " + step.version() + ", expected " + (i + 1));
+            }
+        }
+        return STEPS.size();
+    }
+
+    /**
      * The corners may be passed in any order. Taking min and max per axis gives the lower and
      * upper corners.
      */
